The title bar passes every click on the back or settings icon straight to its callback. A quick double tap on back therefore runs the back action twice, and tapping back and settings almost together runs both, which can leave two screens or open settings from a page that is already closing. An accidental repeat click shortly after a handled one, on either icon, should be ignored, even when the first action is slow. Deliberate later clicks must still work, and a click on an icon with no callback must not block the other icon.

The two click listeners set up in init do nothing except call their callback: the one on ivSetting runs onSettingInvoke?.invoke() and the one on ivBack runs onBackInvoke?.invoke(). Neither remembers that a click has just been handled, so as long as a callback is set, the number of its runs always equals the number of clicks the framework delivers to its icon. That is fine for isolated taps, but it makes an accidental double tap indistinguishable from two intended actions.

For a title bar this matters more than for an ordinary button, because these two callbacks are probably navigation. The bar is used on the child mode screen and on the common web screen, and a back action there most likely finishes the page or steps back in history. Running it twice can take the user one level further than intended. I still have to check what each screen assigns, but the bar should not depend on every screen protecting itself.

The window should be shared by both icons rather than kept per icon. If back has just run, the page may already be closing, and a settings click landing right behind it would open a screen from a page on its way out. The reverse is just as awkward: settings followed at once by back could close the page underneath the screen being opened. One timestamp, mLastInvokeTime, covers the double tap, the quick move from one icon to the other, and two fingers landing on both icons.

Disabling the icons after a click is the other obvious route, but it needs something to enable them again. A back callback does not necessarily leave the page; it might show a confirmation dialog, for example, and the bar has no way to learn that the dialog was dismissed. A short time window recovers by itself. I put the check in the bar rather than in the callbacks because onBackInvoke and onSettingInvoke are public vars that can be assigned at any time, and wrapping them in setters would make their getters return something other than what was assigned.

I set the window to 400 ms. Android's usual double-tap timeout is 300 ms, but that is measured from the first release to the second press, whereas a click normally arrives on release, so the window needs some extra room for the second press itself. Going much higher would begin to swallow deliberate clicks, which is a real concern on the web screen if back walks through page history. Someone tapping back faster than the window allows will lose some of those taps, and that is the cost of this approach.

Take two back clicks handled at uptimes 10000 and 10150 ms, with a callback that returns after 20 ms. Under the present lines onBackInvoke runs twice. With the check, the first run stores 10020, the second click sees a difference of 130, which is below 400, and it is dropped. A click at 10420 sees exactly 400, and because the comparison is strictly less than, it goes through.

The moment at which the time is stored deserves care. Callbacks run on the main thread, so while a slow one works, the second tap waits in the queue. Suppose the callback starts at 10000 and returns at 10600, and the queued click is handled at 10610. A time taken at the start would give 610 and let the repeat through, which is exactly the case where users tap again. Storing the time after the callback returns gives 10, so the repeat is dropped.

A dropped click must not move the stored time. If it did, someone tapping steadily every 200 ms would keep extending the window and never get a second action. Since only a callback that actually ran updates mLastInvokeTime, steady tapping still gets through once the window has passed.

An icon without a callback needs its own rule. Both callbacks are nullable and default to null, and today a click in that state does nothing. If such a click opened the window, tapping back on a bar that has only onSettingInvoke would silently block the settings icon for 400 ms. The helper therefore returns before touching the stored time when the callback is null. The listeners pass the property's current value on each click, so a callback assigned after construction still works as it does now.

For the clock I use SystemClock.uptimeMillis(), because System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would leave the icons dead until the wall clock caught up. The stored time starts as null rather than 0, so the very first click is never compared with a made-up moment. That also matters in a test whose controlled clock starts near zero, where a 0 start would drop the first click.

Tests should pin down that two quick back clicks run onBackInvoke once, that back followed quickly by settings runs only the back callback, and that a click 400 ms after the callback returned runs again. They should also cover a callback that advances the clock past the window before returning, and a null onBackInvoke followed at once by a settings click that must still run. The class header describes plain forwarding of clicks, so it has to mention the ignored repeats as well.

@@ -1,12 +1,15 @@
 /*
  * Title bar that inflates one of two layouts into itself, shows the title and an optional settings
  * icon from XML attributes, and forwards back and settings clicks to the onBackInvoke and
- * onSettingInvoke callbacks. The callbacks are read when a click happens, so they can be assigned
- * after construction. The attribute values are applied only once, in init.
+ * onSettingInvoke callbacks. A click that follows a handled one too quickly is ignored, whichever
+ * of the two icons it lands on, so a double tap does not run a callback twice.
+ * The callbacks are read when a click happens, so they can be assigned after construction.
+ * The attribute values are applied only once, in init.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
     private val tvTitle: TextView
     private val ivSetting: View
     private val ivBack: View
+
+    /**
+     * Uptime at which the last callback returned, or null while none has run yet.
+     * Both icons share it: a settings click right after a back click is as unwanted as a second
+     * back click.
+     */
+    private var mLastInvokeTime: Long? = null
 
     /**
      * Reads the TextView's current text, so it reflects setTitle as well as the XML titleText.
@@ -67,16 +77,38 @@
                 gone()
             }
             setOnClickListener {
-                onSettingInvoke?.invoke()
+                invokeUnlessRepeated(onSettingInvoke)
             }
         }
 
         ivBack = findViewById<View>(R.id.iv_title_back).apply {
             setOnClickListener {
-                onBackInvoke?.invoke()
+                invokeUnlessRepeated(onBackInvoke)
             }
         }
         initFontSize()
+    }
+
+    /**
+     * Runs [callback] unless the click is an accidental repeat of one that was just handled.
+     * A click without a callback does nothing and does not block the other icon.
+     */
+    private fun invokeUnlessRepeated(callback: (() -> Unit)?) {
+        if (callback == null || isRepeatedClick()) {
+            return
+        }
+        callback()
+        // Taken after the callback returns: a second tap waits in the main thread's queue while a
+        // slow callback runs, and it must still count as a repeat.
+        mLastInvokeTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ignored clicks do not extend the interval, so steady tapping still gets through.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val lastTime = mLastInvokeTime ?: return false
+        return SystemClock.uptimeMillis() - lastTime < CLICK_INTERVAL_MS
     }
 
     override fun initFontSize() {
@@ -97,4 +129,12 @@
     override fun setTitle(title: String) {
         tvTitle.text = title
     }
+
+    companion object {
+        /**
+         * Clicks closer than this to the last handled one are ignored. It is long enough for a
+         * double tap and short enough for deliberate clicks one after another.
+         */
+        private const val CLICK_INTERVAL_MS = 400L
+    }
 }
